The overlapping holidays dialog always offers both override and skip, even where overriding is not acceptable, which leaves a button that does nothing when tapped. Screens should be able to offer skipping only, chosen before or while the dialog is open. Existing screens keep both choices.

The dialog attaches a click listener to both `overrideButton` and `skipButton`, and each listener invokes its callback through a safe call. The comment on the callbacks says it outright: if one is null, tapping its button does nothing. So a screen that cannot allow an override can only leave `onOverrideClick` unset, and the user still gets a button that looks live and ignores the tap. There is no way to say that overriding is not on offer.

I could derive visibility from the callback and hide the button whenever `onOverrideClick` is null. But the callbacks are read at click time and may be assigned after the dialog is shown, so a caller doing that would see its button missing at first. A separate boolean, `isOverrideAllowed`, keeps that contract intact. I prefer a property to a constructor parameter because it sits beside the callbacks and can change while the dialog is open. It defaults to true, so the activities and the fragment that construct the dialog with a context and an availability compile as they are and keep both buttons.

The timing needs care, because `binding` is lateinit and a caller may set the flag before it exists. The setter therefore stores the value and touches the button only once `binding` is initialized, while `initUi` applies the stored value when the views are set up. I use GONE over INVISIBLE so the hidden button reserves no space; how the skip button then sits depends on the layout and still has to be checked on a device.

With the flag set to false before showing, the present lines have no equivalent and the override button appears; under the new lines it is GONE and only skip can be tapped. Setting it back to true on an open dialog makes the button visible again, with its listener still attached. A test should pin down the default, false set before showing, and a switch in each direction afterwards.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -32,6 +33,16 @@
     var onOverrideClick: (() -> Unit)? = null
     var onSkipClick: (() -> Unit)? = null
 
+    /**
+     * Whether the user may override the overlap. If false, the override button is hidden and only
+     * skipping is offered. Can be set before or after the dialog is shown.
+     */
+    var isOverrideAllowed: Boolean = true
+        set(value) {
+            field = value
+            if (::binding.isInitialized) updateOverrideButton()
+        }
+
     private lateinit var binding: DialogAbsenceOverlappingHolidaysBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +62,12 @@
         binding.root.apply { layoutParams = layoutParams.apply { width = screenWidth.toInt() } }
         binding.overrideButton.setOnClickListener { onOverrideClick?.invoke() }
         binding.skipButton.setOnClickListener { onSkipClick?.invoke() }
+        updateOverrideButton()
+    }
+
+    private fun updateOverrideButton() {
+        // GONE rather than INVISIBLE, so that the hidden button takes up no space.
+        binding.overrideButton.visibility = if (isOverrideAllowed) View.VISIBLE else View.GONE
     }
 
     private fun initExplanations() {
